The autofill service decides once, while it is being created, whether it has an AutofillHandler. If Koin cannot supply one at that moment, every later fill and save request fails for as long as that service instance lives, even when the handler has since become available in Koin. The user then gets no suggestions and cannot save credentials until the system happens to recreate the service. Fill and save requests should both be served as soon as Koin can supply the handler. A request that arrives while there is still no handler must keep failing through its callback as it does today.

The service reads its handler only in onCreate. It asks GlobalContext for an AutofillHandler, calls KoinBootstrap.start when the answer is null, and asks a second time. Whatever the second lookup returns stays in autofillHandler. Both request methods then test that property against null and use it with `!!`, and neither of them asks Koin again. The header comment states the consequence plainly: if the handler is still null, every request fails through its callback.

This treats a temporary condition as a permanent one. Koin definitions can be loaded after the container has started, so a null result in onCreate only means that no handler was registered at that moment. The comment in onCreate assumes that Koin was not started yet, but the condition it sits under is also true when Koin is running without an AutofillHandler definition. I have not confirmed which startup order leads there in this app. It probably happens when another component starts Koin first and the autofill definitions are loaded later. The system owns the lifetime of the service, so the app cannot simply force a new onCreate to recover.

I want the lookup to happen when a request needs the handler and none is held. A small private function, resolveHandler, returns autofillHandler if it is set, and otherwise asks GlobalContext and stores the result. onCreate uses the same function before and after KoinBootstrap.start, so the lookup expression exists only once. The eager lookup in onCreate stays, because it gives Koin a chance to start before the first request and keeps the usual case as it is now.

The obvious alternative is to repeat the whole onCreate sequence for each request, including KoinBootstrap.start. I decide against that. What start does when Koin is already running has to be checked in KoinBootstrap, and starting a container twice is normally an error in Koin. An exception thrown there during a request could leave the callback unanswered. Looking up without starting is enough for the case I care about, where the handler is registered after onCreate has finished. Dropping the property and asking Koin every time would also work, but autofillHandler is public and other code may read or set it, so I keep it with its name and type.

Take a service created while Koin runs without an AutofillHandler definition, and suppose KoinBootstrap.start does not add one. autofillHandler is null after onCreate. The app then registers a handler H, and a fill request arrives with currentActivityName equal to "MainActivity". Under the present lines, `autofillHandler != null` is false, so the request fails with no message, and so does each one after it. Under the new lines, resolveHandler finds H, stores it in autofillHandler and returns it, so handleAutofill is called on H. A save request in the same state reaches handleSaveData on H in the same way.

If the second request arrives before H is registered, resolveHandler returns null and the request fails as it does now, but the next request gets another chance. If onCreate already found a handler, resolveHandler returns that instance without asking Koin, so nothing changes for a service that works today. A missing launch activity still prevents the handler call, because the check on currentActivityName remains in both conditions. The only extra cost is one Koin lookup per request while no handler is held.

Each request method should read the result into a local val. The null check then smart-casts it, which a mutable property does not allow, so the `!!` operators can go. It also means that the instance that was checked is the instance that is called. The header comment has to change too, since its sentence about every request failing would no longer be true.

A test should create the service with Koin running but no handler defined, send a fill request and expect a failure with a null message. It should then load a definition and expect the next fill request on the same service instance to reach the handler. The same sequence is needed for save requests, since they have their own condition. A further case should set autofillHandler to one instance, register a different one in Koin, and check that the instance already held is the one that gets the call.

@@ -1,9 +1,10 @@
 /*
  * An Android autofill service that forwards fill and save requests to an AutofillHandler taken
  * from Koin. onCreate looks the handler up; if none is found, it calls KoinBootstrap.start and
- * looks once more. If the handler is still null, every request fails through its callback. Each
- * request is wrapped in a context that carries this service, the class name of this package's
- * launch activity and the request's callback, and the handler answers through that callback.
+ * looks once more. While the handler is still null, each request repeats the lookup, without
+ * starting Koin, and fails through its callback only if there is still no handler. Each request
+ * is wrapped in a context that carries this service, the class name of this package's launch
+ * activity and the request's callback, and the handler answers through that callback.
  */
 package com.lantavia.loki_mobile_plugin.data.autofill.service
 
@@ -29,12 +30,23 @@
   override fun onCreate() {
     super.onCreate()
 
-    autofillHandler = GlobalContext.getOrNull()?.getOrNull<AutofillHandler>()
-    if (autofillHandler == null) {
+    if (resolveHandler() == null) {
       // Koin was not started yet in this process
       KoinBootstrap.start(applicationContext)
-      autofillHandler = GlobalContext.getOrNull()?.getOrNull<AutofillHandler>()
+      resolveHandler()
     }
+  }
+
+  /**
+   * Returns the handler already held, or else asks Koin for it and keeps what it finds. The
+   * definition can be registered after onCreate has run, so a null result is not final and the
+   * next call asks again. This never starts Koin; only onCreate does that.
+   */
+  private fun resolveHandler(): AutofillHandler? {
+    val handler =
+      autofillHandler ?: GlobalContext.getOrNull()?.getOrNull<AutofillHandler>()
+    autofillHandler = handler
+    return handler
   }
 
   override fun onFillRequest(
@@ -44,10 +56,11 @@
   ) {
     val currentActivityName =
       packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+    val handler = resolveHandler()
     // Without a launch activity or a handler, the request fails with no message, so the system
     // still gets an answer.
-    if (currentActivityName != null && autofillHandler != null) {
-      autofillHandler!!.handleAutofill(
+    if (currentActivityName != null && handler != null) {
+      handler.handleAutofill(
         AutofillContext(
           context = this,
           activityName = currentActivityName,
@@ -68,8 +81,9 @@
 
     val currentActivityName =
       packageManager.getLaunchIntentForPackage(packageName)?.component?.className
-    if (currentActivityName != null && autofillHandler != null)
-      autofillHandler!!.handleSaveData(
+    val handler = resolveHandler()
+    if (currentActivityName != null && handler != null)
+      handler.handleSaveData(
         SaveDataContext(
           context = this,
           activityName = currentActivityName,
